The image filters cannot be used on an immutable bitmap. The curves filter quietly hands back the picture unfiltered, while brightness, colour overlay, contrast and saturation do all the pixel work and then fail with IllegalStateException. Filtering an immutable bitmap should work the same way in all five: the source stays untouched and the filtered picture always comes back as a new mutable bitmap with the same size, density and alpha setting, and the same config where it has one. Mutable bitmaps must still be changed in place and returned as the same object.

All five filters finish by calling setPixels on the bitmap they were given, and that call throws IllegalStateException when the bitmap is immutable. applyCurves catches the exception, does nothing with it and returns the bitmap, so the computed array is thrown away and the caller gets an unfiltered picture with no sign that anything went wrong. The other four have no catch, so the same input ends in an exception after the native processor has already run. Neither result is useful, and the two disagree with each other.

Immutable bitmaps are ordinary input on Android: BitmapFactory returns them unless inMutable is set. Each method already returns a Bitmap, and the filter classes that call these methods return that value straight on, so the signatures can carry a different object without any change. What is missing is a step that picks the right destination for pixels that are already computed.

I put that choice in one private method, writePixels, which takes the source, the array and the dimensions. If the source is mutable, the target is the source itself and the setPixels call is the same as today. If it is immutable, the target is a freshly created bitmap. Every filter then ends by returning what writePixels returns. With the mutability test up front, the catch in applyCurves has no immutable case left to cover, so I drop it instead of keeping a handler that could hide some other IllegalStateException.

The obvious alternative is to call copy with the mutable flag at the start of each filter. That duplicates pixels that are about to be overwritten in full, and it needs care because copy can return null. Creating an empty bitmap at the end avoids both. Another option is to let applyCurves throw like the rest, which would at least be consistent, but it would turn a silent miss into a failure for existing callers and still leave immutable pictures impossible to filter.

An empty bitmap does not inherit everything from the source, so I carry over what matters. Density affects how large the picture is drawn, and createBitmap with only size and config does not know the source's value. The alpha flag matters for opaque photos, because a new ARGB_8888 bitmap reports alpha by default. I set that flag before the pixels go in, so they are stored under the same flag as an in-place write would use. getConfig can return null for a format without a public config, and createBitmap rejects null, so that case falls back to ARGB_8888.

Take an immutable 4x3 ARGB_8888 bitmap and applyContrast with 1.5f. At present the array holds 12 ints, the processor runs, and setPixels throws. With the new method isMutable is false, a 4x3 ARGB_8888 bitmap is created, the 12 processed values go into it, and that bitmap is returned while the source keeps its own. For applyCurves, take an immutable black bitmap, every pixel 0xFF000000, and an rgbCurve that maps 0 to 255. Today it comes back black; afterwards the returned bitmap should be white, 0xFFFFFFFF, assuming the native curve keeps alpha, which it probably does. If the same bitmaps are mutable, both calls return the very object that was passed in, as they do now.

One consequence deserves a plain statement. With all four curves null, applyCurves writes the pixels out as it read them, so an immutable source comes back as a new bitmap with the same picture instead of as the same object. I prefer that to a special case, because an immutable source then always yields a separate mutable result. The existing comment says the pixels are written back, so I adjust its wording, and the comment at the top of the class has to say that callers must use the return value.

The new bitmap costs memory only on the immutable path. At 1920x1080 in ARGB_8888 it is 8,294,400 bytes, alive together with the int array for a moment. writePixels does not recycle the source, since it does not own it and the caller may still be displaying it. Whether code further up recycles or drops the source after filtering still has to be checked. Bitmaps whose pixels cannot be read at all, such as hardware ones, still fail in getPixels as before; this change is about where results go, not about reading.

A test on a device or emulator should run each of the five filters on an immutable bitmap and assert that the result is a different, mutable object, that size, config, density and hasAlpha match, and that the source pixels have not moved. It should compare the result with the same filter applied to a mutable copy of the same picture, and check that the mutable call returns the identical reference. An opaque source and a non-default density are worth including, because those are the properties that would get lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Static pixel operations on Android bitmaps: each method copies every pixel into an int array,
- * passes that array with width and height to the native processor, then writes the array back into
- * the same bitmap and returns it. Rows are packed with a stride equal to the width, so the array
- * holds exactly w*h entries; for example, 1920x1080 gives 2,073,600 ints.
+ * passes that array with width and height to the native processor, then writes the result out. A
+ * mutable bitmap is changed in place and returned; an immutable one is left as it is and a new
+ * mutable bitmap with the result is returned, so callers must use the return value. Rows are packed
+ * with a stride equal to the width, so the array holds exactly w*h entries; for example, 1920x1080
+ * gives 2,073,600 ints.
  */
 package app.filter;
 
@@ -20,22 +22,14 @@
 
         // The combined RGB curve runs first, then the per-channel curves run on its result. Either
         // stage is skipped when its curves are null, and with all four null the pixels are written
-        // back unchanged.
+        // out unchanged.
         if (rgbCurve != null)
             pix = NativeImageProcessor.applyRGBCurve(pix, rgbCurve, w, h);
 
         if (redCurve != null || greenCurve != null || blueCurve != null)
             pix = NativeImageProcessor.applyChannelCurves(pix, redCurve, greenCurve, blueCurve, w, h);
 
-        // setPixels throws IllegalStateException on an immutable bitmap. It is caught here, but
-        // the brightness, overlay, contrast and saturation methods let it reach the caller.
-        try {
-            bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        } catch (IllegalStateException e) {
-            // an immutable bitmap is returned unchanged
-        }
-
-        return bitmap;
+        return writePixels(bitmap, pix, w, h);
     }
 
     public static Bitmap applyBrightness(int brightness, Bitmap bitmap) {
@@ -46,8 +40,7 @@
         // The return value is not used, so only changes the processor makes inside pix reach the
         // bitmap.
         NativeImageProcessor.doBrightness(pix, brightness, w, h);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+        return writePixels(bitmap, pix, w, h);
     }
 
     public static Bitmap applyColorOverlay(int depth, float red, float green, float blue, Bitmap bitmap) {
@@ -56,8 +49,7 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         NativeImageProcessor.doColorOverlay(pix, depth, red, green, blue, w, h);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+        return writePixels(bitmap, pix, w, h);
     }
 
     public static Bitmap applyContrast(float contrast, Bitmap bitmap) {
@@ -66,8 +58,7 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         NativeImageProcessor.doContrast(pix, contrast, w, h);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+        return writePixels(bitmap, pix, w, h);
     }
 
     /**
@@ -79,7 +70,29 @@
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         NativeImageProcessor.doSaturation(pixels, level, width, height);
-        src.setPixels(pixels, 0, width, 0, 0, width, height);
-        return src;
+        return writePixels(src, pixels, width, height);
+    }
+
+    /**
+     * Stores processed pixels and returns the bitmap that holds them: the source itself when it is
+     * mutable, otherwise a new mutable bitmap with the same size, config, density and alpha flag.
+     * The source is never recycled here; that stays with whoever owns it.
+     */
+    private static Bitmap writePixels(Bitmap source, int[] pix, int w, int h) {
+        Bitmap target = source;
+        if (!source.isMutable()) {
+            // getConfig returns null for a format that has no public config
+            Bitmap.Config config = source.getConfig();
+            if (config == null)
+                config = Bitmap.Config.ARGB_8888;
+
+            target = Bitmap.createBitmap(w, h, config);
+            target.setDensity(source.getDensity());
+            // The flag is set before the pixels, so they are stored as an in-place write would.
+            target.setHasAlpha(source.hasAlpha());
+        }
+
+        target.setPixels(pix, 0, w, 0, 0, w, h);
+        return target;
     }
 }
